While an enhancement is loading, the enhance screen blocks face selection, but the option views next to it still look available and still take taps, so a user can pick another option in the middle of a run. The save button has a similar gap: an after-image that arrives during loading enables it before the work has finished. During loading, the options should ignore taps and be visibly dimmed, and saving should stay disabled until loading ends. Once loading ends, the options and the save button should become available again without further action.

The collector on `loadingStateFlow` derives one boolean from each value and passes it to `faceController.setSelectable` and to `binding.saveButton.isEnabled`. Nothing in it touches the option views, although the file header lists them among the things this binding drives. As a result, a loading value of `true` freezes the faces and leaves the options exactly as they were. A tap on an option probably asks the view model for another model's result, which is the kind of input that face selection is already protected from.

The save button has a related problem. The collector on `afterImageFlow` sets `isEnabled` to true for every non-null image, whatever the loading flow said last. The header admits this: the button follows whichever of the two flows emitted last. Take the sequence loading `true`, an after-image, loading `false`. With the present lines the button is disabled, then enabled by the image while loading is still on, and then enabled again. With the new lines it is disabled, stays disabled when the image arrives, and is enabled by the final `false`. The image itself still reaches the snap pad immediately.

For the options I need both a lock and a visible sign of it. Setting `isEnabled` to false on a view stops its click listener from firing, whichever listener is attached, so the listeners need no loading check of their own. The options are text views whose color is probably set as a plain color and not as a state list, so disabling them alone might change nothing on screen. I therefore also lower `alpha` to 0.4 while they are locked and restore it to 1 afterwards. Alpha leaves the text color alone, so any highlight on a chosen option survives the lock.

I considered hiding the options during loading instead. Visibility probably already expresses how many models are available, and a second writer for it would create the same last-emission-wins conflict that the save button has now. Enabled state and alpha are separate properties, so the lock can cover every option view, hidden ones included, without making any of them appear.

For the save button, combining the two flows into one collector would also work, but `combine` emits nothing until both flows have produced a value, which would change when the button first reacts. A local `isLoading` variable is smaller. It starts as false, so an after-image that arrives before any loading value still enables the button, as it does today. The loading collector writes it and the after-image collector reads it. Both are launched inside the same `repeatOnLifecycle` block, which runs on the main dispatcher, so the variable needs no synchronization.

I declare the variable inside that block, so each return to the started state begins with a fresh value instead of one left from before the stop. The loading flow is probably a state flow that replays its current value to the relaunched collector, which then sets the flag and all the controls again. I should still check that, because a restart in the middle of loading depends on it. If an after-image is replayed first, the button can be enabled briefly until the loading value is handled, which already happens today.

The local boolean in the loading collector is named after faces and saving only. It now also governs the options, so I rename it to `canUseControls` and extend the comment above it. The header's sentence about the last emission becomes false, so it has to describe the new rule. The option handling goes into a small private function, with the dimmed alpha as a private constant, so no other file gains a new name to depend on.

A test should emit loading `true` and check that every option view is disabled with alpha 0.4, then emit an after-image and check that the save button is still disabled. After loading `false`, the options should be enabled with alpha 1 and the button enabled. A second case should emit an after-image with no loading in progress and expect an enabled button. The option layout also needs a look, because a custom alpha there would be replaced by 1.

@@ -1,9 +1,10 @@
 /*
  * Binds the enhance screen to its view model: while the activity is at least started, five child
  * coroutines each collect one flow and push its values into the snap pad, the face controller, the
- * option text views or the save button. Null images are skipped. The save button is shared by two
- * collectors, so its enabled state follows whichever of the after-image and loading flows emitted
- * last.
+ * option text views or the save button. Null images are skipped. While loading, the option views
+ * are locked and dimmed, and neither faces nor the save button can be used. The save button is
+ * shared by two collectors: an after-image enables it only when nothing is loading, and each
+ * loading value sets it directly, so the end of loading enables it.
  */
 package app.enhance.coroutines
 
@@ -15,10 +16,29 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity
 
+// Opacity of the option views while they cannot be tapped.
+private const val LOCKED_OPTION_ALPHA = 0.4f
+
+/**
+ * Locks or unlocks all option views, hidden ones included. A locked option ignores taps and is
+ * dimmed. Its text color and visibility are left alone.
+ */
+private fun EnhanceImageActivity.setOptionsSelectable(selectable: Boolean) {
+    val optionAlpha = if (selectable) 1f else LOCKED_OPTION_ALPHA
+    optionViews.forEach {
+        it.isEnabled = selectable
+        it.alpha = optionAlpha
+    }
+}
+
 suspend fun EnhanceImageActivity.setupEventCoroutine() {
     // Suspends until the activity is destroyed; leaving the started state cancels all five
     // collectors and reaching it again relaunches them.
     repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Last value of the loading flow, shared by the collectors below. They all run on the
+        // main thread.
+        var isLoading = false
+
         // observing viewmodel
         launch {
             viewModel
@@ -69,7 +89,9 @@
                 .afterImageFlow
                 .collect {
                     it?.let {
-                        binding.saveButton.isEnabled = true
+                        // An image that arrives during loading must not enable saving early; the
+                        // loading collector does that once loading ends.
+                        binding.saveButton.isEnabled = !isLoading
                         binding.vSnapPad.setAfterImage(it, true)
                     }
                 }
@@ -91,10 +113,12 @@
             viewModel
                 .loadingStateFlow
                 .collect {
-                    // While loading, faces cannot be selected and saving is disabled.
-                    val canSelectFaceAndSaveFile = !it
-                    faceController.setSelectable(canSelectFaceAndSaveFile)
-                    binding.saveButton.isEnabled = canSelectFaceAndSaveFile
+                    isLoading = it
+                    // While loading, faces and options cannot be selected and saving is disabled.
+                    val canUseControls = !it
+                    faceController.setSelectable(canUseControls)
+                    setOptionsSelectable(canUseControls)
+                    binding.saveButton.isEnabled = canUseControls
                 }
         }
     }
